On the filter search screen, chosen entries can only be unselected one at a time, and a choice hidden by the current search cannot be reached at all. The adapter should offer a way to drop the whole selection at once, including entries the search is hiding, so users can start over easily.

The only operation that changes a selection today is selectItem, which negates the flag of the entry at one position and writes the same value to its counterpart in DatenHolder.filterStringForSearch. Starting over therefore means one tap per chosen entry. It is worse during a search: the adapter may then hold only the matching part of the entries, so a chosen entry outside that part has no position to tap, yet its flag stays set in DatenHolder and the choice survives the next list swap.

I want a single public operation on the adapter, clearSelection, that sets every flag to false and refreshes the rows. Looping over selectItem from the activity is no substitute, because it toggles: unselected rows would become selected, and hidden entries would still be missed. Clearing only filterStrings has the same blind spot for hidden entries. Clearing only DatenHolder.filterStringForSearch relies on both lists sharing their objects, and selectItem already avoids that assumption by writing to both. So I go over both lists in full, which also spares me the indexOf lookup, since every entry gets the same value anyway.

Take entries A, B and C with A and C selected, and a search that shows A and B. Under the present code, selectItem(0) unselects A, but C stays selected in DatenHolder and comes back once the search ends. Calling selectItem(1) as well would even turn B on. With clearSelection, A, B and C are all false in DatenHolder, A and B are false in the shown list, and one notifyDataSetChanged call covers the rows. With nothing selected, or with empty lists, the flags simply stay as they are.

selectItem keeps its behaviour, and FilterSearchActivity notices nothing until it calls the new method; hooking it to a button or menu entry is a separate step there. The class comment describes what each operation does to the two lists, so it should mention this one too. A test should pin down the hidden entry case, the case where the two lists hold distinct but equal objects, and that an unselected entry stays unselected.

@@ -3,7 +3,8 @@
  * keeps the inherited indexer filled with their names in the same order. changeDaten swaps in a
  * new list, such as the part matching a search, while selectItem toggles an entry both here and in
  * DatenHolder.filterStringForSearch so the choice survives a list swap. getDaten collects only the
- * selected entries into a new FilterStringListe.
+ * selected entries into a new FilterStringListe, and clearSelection unselects every entry in both
+ * lists.
  */
 package de.belsanex.florahelvetica.adapters;
 
@@ -88,6 +89,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unselects all entries, also those that the current search hides from this list.
+     */
+    public void clearSelection() {
+        // Hidden entries are only found in DatenHolder.filterStringForSearch. The shown list is
+        // cleared too, because it may hold other objects than DatenHolder does.
+        for (FilterString filter : DatenHolder.filterStringForSearch) {
+            filter.setSelected(false);
+        }
+        for (FilterString filter : filterStrings) {
+            filter.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return filterStrings.size();
